The region-exit copy request can only say one thing to every selected channel: the same settings object, with smartmutex written as 0. If one channel needs different settings or another smartmutex value, the caller has to fetch the entry list, search it by numeric id and alter entries by hand, or send several requests.

Let callers adjust a built request by channel id string: give some channels their own settings, bring in further channels, and set smartmutex on chosen ones, learning which ids were not in the request. A malformed id must leave the request untouched. Requests built as today must come out the same.

The constructor turns each selected id string into an int and adds one Channel entry for it, always with the same content object. For a plain copy that is right. It also means that the whole request carries one settings object, and that nothing in the construction says anything about smartmutex. The comment on that field states the result: as a primitive it is written as 0 unless setSmartmutex is called.

So the data model already allows each entry to differ, since settings and smartmutex both sit on the entry and not on the root. What is missing is a way to reach an entry by channel id. A caller holding id strings has to parse them again, walk the list and compare ints before touching anything. That search belongs in the class that did the parsing in the first place.

I want two operations on the built request. putChannels takes a settings object and a list of id strings, points existing entries at that object and appends an entry for any id that has none. applySmartmutex takes id strings and a value and changes only the matching entries. Both speak in the same id strings as the constructor, so a caller does not need a second representation of its selection.

The alternative that the code suggests is a longer constructor with an extra smartmutex argument. That would again set one value for all channels, which is the limitation I am trying to remove. A constructor taking a map from id to settings would cover the settings but would make the common case clumsier, and a caller who learns later that a channel needs another value would still have to rebuild everything. Operations on the built object serve both moments.

Take ids "2" and "5" with a settings object A. Today this gives entries 2 and 5, both pointing at A and both with smartmutex 0, and it gives exactly that afterwards too. If I then call putChannels with an object B and the ids "5" and "7", the entries are 2 with A, 5 with B and 7 with B, in that order. Entry 5 keeps its position and whatever smartmutex it had, because only its settings reference is replaced.

Replacing the reference matters because A is shared between entries. Writing B's values into the object held by entry 5 would change entry 2 as well. Calling setRegionExiting on the single entry avoids that, and A itself is never modified.

Continuing the example, applySmartmutex with "5" and "9" and the value 1 sets entry 5 to 1, leaves 2 and 7 at 0, and returns a list holding 9. I return the unmatched ids instead of throwing, since a selection that is wider than the request is a normal situation, and instead of silently ignoring them, since the caller would then believe that channel 9 is covered. I also do not create an entry there, because it would have no settings to carry.

Malformed ids need some care. In the constructor, an id such as "x" throws NumberFormatException and no object comes out, so a half-filled list never matters. On an existing request it does matter: with "5" and "x", converting as I go would change entry 5 and then fail. I therefore parse the whole list before touching any entry, in a small helper that the constructor uses too, so the rule for a valid id stays in one place and the exception type does not change.

Repeated ids are the other edge. The present loop adds an entry for every occurrence, so "2" and "2" produce two entries, and I keep that because existing output must not shift. The lookup therefore returns all entries with an id, not just the first, otherwise two entries for one channel could end up contradicting each other. In putChannels a new id listed twice yields a single entry, because the second occurrence finds the one just appended.

The list itself may be null, when the constructor gets a null settings object, and it may also come from setChannel, where a caller can hand over a list that does not accept additions. putChannels works on a fresh ArrayList holding the same entries, which covers both cases. The cost is that a list fetched earlier through getChannel does not show entries appended afterwards, so callers should fetch it again. A null settings object in putChannels changes nothing, in line with how the constructor treats null.

The XML mapping needs no new element or annotation. The entries are still Channel objects in the same inline list, and the new methods carry no Simple XML annotations, so they should play no part in serialization. Several comments do become incomplete: the header speaks of one setting for all channels, the list comment says it stays null after a null settings object, and the smartmutex comment names only the setter. Each of these has to describe the new possibilities.

Tests should pin down the unchanged case first: "2" and "5" give two entries with the same settings instance and smartmutex 0, and a repeated id still gives two entries. After that come the mixed example above with its order, the returned 9, a bad id that throws while entries and settings stay as they were, and putChannels on a request that starts with a null list. Serializing the mixed request once would also confirm that the entries remain sibling channel elements with their own values.

@@ -1,7 +1,9 @@
 /*
- * Builds the XML request body that applies one region-exit detection setting to several channels
- * at once. The constructor parses each selected channel id string to an int and pairs it with the
- * same settings object in a Channel entry. Simple XML then writes each entry as a repeated channel
+ * Builds the XML request body that applies region-exit detection settings to several channels at
+ * once. The constructor parses each selected channel id string to an int and pairs it with the
+ * same settings object in a Channel entry. putChannels can then give some channels a settings
+ * object of their own or add channels, and applySmartmutex sets the smartmutex value of chosen
+ * channels. When the request is serialized, Simple XML writes each entry as a repeated channel
  * element directly under the content root. The token field is filled only through its setter and
  * is left out of the output while null.
  */
@@ -26,8 +28,8 @@
 
     /**
      * Inline list, so each Channel becomes a sibling channel element with no wrapping list
-     * element. It stays null when the constructor gets a null settings object, and then no channel
-     * elements are written.
+     * element. It is null when the constructor gets a null settings object, and then no channel
+     * elements are written unless putChannels or setChannel supplies entries.
      */
     @ElementList(entry = "channel", inline = true, required = false)
     private List<Channel> channel;
@@ -45,12 +47,8 @@
             // NumberFormatException, and a null list throws NullPointerException. Example:
             // ["2","5"] adds two entries with ids 2 and 5, both pointing at the same content
             // instance.
-            for (int i = 0; i < selectedChannelIdStrList.size(); i++) {
-                String channelIdStr = selectedChannelIdStrList.get(i);
-                int channelId = Integer.parseInt(channelIdStr);
-                Channel channel = new Channel(channelId, content);
-
-                this.channel.add(channel);
+            for (int channelId : parseChannelIds(selectedChannelIdStrList)) {
+                channel.add(new Channel(channelId, content));
             }
         }
     }
@@ -63,12 +61,83 @@
         return csrftoen;
     }
 
+    /**
+     * Gives the listed channels the passed settings object. A channel already in the request keeps
+     * its place and its smartmutex value, any other channel is appended. A null settings object
+     * changes nothing.
+     */
+    public void putChannels(
+            AlarmSmartAreaRegionExitInfoContent content,
+            List<String> channelIdStrList) {
+        if (content != null) {
+            // Parsed before anything is touched, so a bad id leaves the request as it was.
+            List<Integer> channelIds = parseChannelIds(channelIdStrList);
+
+            // Copied, because setChannel may have stored a list that cannot grow.
+            List<Channel> entries = new ArrayList<>();
+            if (channel != null) {
+                entries.addAll(channel);
+            }
+            channel = entries;
+
+            for (int channelId : channelIds) {
+                List<Channel> matches = findChannels(channelId);
+                if (matches.isEmpty()) {
+                    channel.add(new Channel(channelId, content));
+                }
+                for (Channel match : matches) {
+                    match.setRegionExiting(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the smartmutex value of the listed channels only.
+     *
+     * @return the listed ids that have no entry in the request, empty if all were found
+     */
+    public List<Integer> applySmartmutex(List<String> channelIdStrList, int smartmutex) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int channelId : parseChannelIds(channelIdStrList)) {
+            List<Channel> matches = findChannels(channelId);
+            if (matches.isEmpty()) {
+                missingIds.add(channelId);
+            }
+            for (Channel match : matches) {
+                match.setSmartmutex(smartmutex);
+            }
+        }
+        return missingIds;
+    }
+
     public void setChannel(List<Channel> channel) {
         this.channel = channel;
     }
 
     public void setCsrftoen(String csrftoen) {
         this.csrftoen = csrftoen;
+    }
+
+    private static List<Integer> parseChannelIds(List<String> channelIdStrList) {
+        List<Integer> channelIds = new ArrayList<>();
+        for (String channelIdStr : channelIdStrList) {
+            channelIds.add(Integer.parseInt(channelIdStr));
+        }
+        return channelIds;
+    }
+
+    /** Returns every entry with this id, since a repeated id may have produced several. */
+    private List<Channel> findChannels(int channelId) {
+        List<Channel> matches = new ArrayList<>();
+        if (channel != null) {
+            for (Channel entry : channel) {
+                if (entry.getId() == channelId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     @Root(name = "channel", strict = false)
@@ -81,7 +150,7 @@
 
         /**
          * The constructor does not set this, and as a primitive it is written as 0 unless
-         * setSmartmutex is called.
+         * setSmartmutex is called, directly or through applySmartmutex of the request.
          */
         @Element(required = false)
         private int smartmutex;
